A wallet record page carries its total and every record's money only as raw text, and its page number can be read by nothing at all. Every screen that wants to total, compare or format these amounts has to parse the strings itself and decide what to do with a null list, a null money text or one that is not a number. The page should offer the page number, the total and each record's money as numbers, plus the listed money, the listed coins and how many listed records have a given status. Unparsable or missing money should count as zero.

The class today is a plain holder. The page keeps `amount` as a String that starts as "0", a `list` of records that starts as null, and three ints: `page`, `processing` and `success`. Only `getAmount`, `getList`, `getProcessing` and `getSuccess` exist, so `page` is written by whatever fills the object but can never be read back. Each `WalletRecord` keeps `money` as a String too, beside `gold_coin`, `status` and the text fields, and exposes some of them under a second name for the withdraw list.

The need comes from what the page is for: it describes money. Anything that shows a sum, checks whether a withdrawal is larger than another, or compares the listed records with the page total has to turn the strings into numbers. With only the raw getters, every caller repeats the same parsing and each one has to decide separately how to treat null, blank or malformed text, and separately remember that `getList` may return null. That is a real gap in this model's own job, not a generic convenience.

I want the numeric view to live next to the fields it interprets. A single private static helper on the page, `parseMoney`, turns a string into a `BigDecimal`: null gives zero, text that is blank after trimming gives zero, and text that `BigDecimal` cannot read gives zero as well, by catching `NumberFormatException`. The nested `WalletRecord` is a static nested class, so it may call this private static helper of the enclosing class directly; both the page total and each record's money then follow exactly the same rules.

I choose `BigDecimal` rather than `double` because these are money amounts given as decimal text; binary floating point would make sums like 0.1 plus 0.2 drift, and the page is exactly the place where sums are taken. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I also keep the parse strict: I do not strip thousands separators or currency signs, because nothing in the class tells me such texts occur, and guessing a format would be worse than treating an odd text as zero in a documented way.

Treating unreadable text as zero rather than throwing or returning null is a deliberate choice. The page is used to draw lists, and one bad record should not break a whole screen or force null checks on every caller. The downside is that a malformed value becomes indistinguishable from a real zero; the raw getters remain for any caller that needs to tell them apart, and the comments say so plainly.

On the record I add `getMoneyValue`, which returns the parsed `money`. The existing `getMoney` and `getAmount` keep returning the raw string, unchanged, so the withdraw item rendering and the id-based key code keep getting exactly what they get today.

On the page I add `getPage`, which simply returns the field that was until now unreadable, and `getAmountValue`, the parsed `amount`. Because `amount` starts as "0", a page nobody filled gives `BigDecimal` zero here just as `getAmount` gives "0".

Then three aggregates over the list. `getListedMoney` adds every record's `getMoneyValue`; `getListedCoins` adds every record's `getGoldCoin` into a long, so a page of large coin counts cannot overflow an int; `countWithStatus` counts the records whose `getStatus` equals the argument. I leave the meaning of status values to callers, since the class gives no names for them, and the existing `processing` and `success` fields remain the server's own counts. All three treat a null list as empty and skip null entries, because the list field has no initializer and JSON filling can put nulls into it.

The comment on `list` says callers must check `getList` for null before iterating. That stays true for `getList`, which I leave returning null, but the comment would now be incomplete, so I extend it to say the new aggregates already treat a missing list as empty. The header comment describes the classes as bare holders with getters and a second getter name; I add a sentence that both now also offer numeric views and list totals, so it stays accurate.

Two worked examples. A page whose `amount` is "12.50" and whose list holds records with money "1.00", null and "abc", statuses 1, 0 and 1, and coins 100, 0 and 50: today a caller gets only the strings "12.50", "1.00", null and "abc" and a list to loop over. Afterwards `getAmountValue` gives 12.50, `getListedMoney` gives 1.00 because null and "abc" each count as zero, `getListedCoins` gives 150, and `countWithStatus(1)` gives 2. A page where nothing was set gives "0" from `getAmount` today and null from `getList`; afterwards `getAmountValue` is zero, `getListedMoney` is zero, `getListedCoins` is 0, `countWithStatus` of any value is 0, and `getPage` is 0.

Edge cases worth stating: text with surrounding spaces such as " 3.5 " parses as 3.5 because of the trim; a leading plus or an exponent form is accepted because `BigDecimal` accepts it; a comma-separated value such as "1,000" counts as zero. Scale is kept as the text gives it, so "1.00" plus "2.5" gives 3.50, and callers comparing values should use `compareTo` rather than `equals`.

A test should pin down the parse rules for null, blank, padded, malformed and normal texts; that a null list and null entries give zero sums and counts without throwing; that the coin sum goes past `Integer.MAX_VALUE` correctly; that `countWithStatus` matches only equal statuses; and that `getAmount`, `getMoney`, `getList` and the other existing getters still return the very same raw values as before.

@@ -4,9 +4,12 @@
  * class has setters or a constructor beyond the implicit one, so values come either from the field
  * initializers or from code that writes the private fields, such as a JSON library working by
  * reflection. WalletRecord exposes three of its fields under a second getter name as well.
+ * Both classes also offer their money texts as numbers, and the page adds up the money, coins and
+ * statuses of its records; text that is null, blank or not a number counts as zero there.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class WalletRecordPage {
@@ -17,7 +20,7 @@
     private String amount = "0";
     /**
      * Has no initializer, so getList returns null when no list was set; callers must check before
-     * iterating.
+     * iterating. The listed totals and counts below treat a missing list as empty.
      */
     private List<WalletRecord> list;
     private int page;
@@ -88,6 +91,14 @@
         public final String getFailReason() {
             return this.reason;
         }
+
+        /**
+         * The record's money as a number. Gives zero when the text is null, blank or not a
+         * number; getMoney still gives the raw text.
+         */
+        public final BigDecimal getMoneyValue() {
+            return parseMoney(this.money);
+        }
     }
 
     public final String getAmount() {
@@ -105,4 +116,76 @@
     public final int getSuccess() {
         return this.success;
     }
+
+    public final int getPage() {
+        return this.page;
+    }
+
+    /**
+     * The total amount as a number. Gives zero when the text is null, blank or not a number;
+     * getAmount still gives the raw text.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseMoney(this.amount);
+    }
+
+    /**
+     * Adds up the money of the records on this page. A missing list, a null record or a money
+     * text that is not a number counts as zero.
+     */
+    public final BigDecimal getListedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.list == null) {
+            return total;
+        }
+        for (WalletRecord record : this.list) {
+            if (record != null) {
+                total = total.add(record.getMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /** Adds up the coins of the records on this page; a missing list or a null record adds none. */
+    public final long getListedCoins() {
+        long total = 0L;
+        if (this.list == null) {
+            return total;
+        }
+        for (WalletRecord record : this.list) {
+            if (record != null) {
+                total += record.getGoldCoin();
+            }
+        }
+        return total;
+    }
+
+    /** Counts the records on this page whose status equals the given one. */
+    public final int countWithStatus(int status) {
+        int count = 0;
+        if (this.list == null) {
+            return count;
+        }
+        for (WalletRecord record : this.list) {
+            if (record != null && record.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
